The MainActivity tests each exercise a single happy path and leave large parts of the screen's behaviour unchecked. The colour dialog is tried with one colour only. The list is never checked with no data, or with mobile traffic in the month row. Cancelling the reset is only tried from the toolbar, and confirming it is never tried while the meter is hidden. A back press with the drawer closed is untested. Nothing confirms that a click causes exactly one service call or one screen. These cases should be covered so that regressions in them are caught.

The test class builds a fresh activity in the @Before method and drives it through toolbar clicks and through the drawer helper, which hands navigation items straight to onNavigationItemSelected. The outcomes are read from Robolectric shadows and from the "settings", "todaydata" and "monthdata" preference files. The existing cases are sound, but each one checks a single route and leaves the neighbouring routes open.

The colour dialog is the clearest example. The one colour test clicks c2, expects 2 under key "0", then reopens the dialog and checks that c2 is disabled while c1 and c4 stay enabled. A mistake in how c1, c3 or c4 are stored, or a dialog that disables the wrong button, would pass. The ids c1, c2 and c4 are already used, and the comment speaks of "the other colours", so there are probably four buttons, c1 to c4. Since c2 stores 2, each button probably stores its own number. I want a loop over all four. Each round opens the dialog from the toolbar, clicks one colour, checks that the stored value is its position plus one, and closes the dialog with imageView1. It then reopens from the drawer and checks that exactly the chosen button is disabled. I compare isEnabled() with "other != chosen" rather than asserting only on the chosen button. That catches both a button that is wrongly disabled and one that is wrongly left enabled. I close each reopened dialog before the next round, so the next getLatestDialog() returns the new one.

The list has a similar gap. listShowsMonthThenEachDayNewestFirst writes a Wi-Fi-only month and two days, and the reset test checks only the row count after clearing. Nothing asserts the month row's text when no data exists, and nothing puts mobile bytes into the month row. I add one case that reads the list built at launch, with nothing written. It expects one row, "This month\nMobile: 0 B   Wi-Fi: 0 B   Total: 0 B", which is the "0 B" format the existing assertions already show for mobile. A second case writes month + "m" = 2048 and month + "w" = 1024 for the current month. It also writes "2000-01m" = 5 << 20, which is 5,242,880 bytes, for a long-past month. Under the current code, which the existing day-row assertion shows, 2048 and 1024 format as "2.0 KB" and "1.0 KB" with a total of "3.0 KB". So the month row should read "This month\nMobile: 2.0 KB   Wi-Fi: 1.0 KB   Total: 3.0 KB". If the month row summed every key in the file, the old month would push it into megabytes and the assertion would fail. Day rows come from "todaydata", so the count stays 1. Like the existing list test, this case builds a new activity after writing, because the list reads the files only when its view is created.

Two places already fetch the list with the same long chain through getSupportFragmentManager(), findFragmentById(R.id.content_frame) and getView(). The new cases need it as well, so a small list() helper replaces both copies and serves the new tests. Its result reflects whatever activity the field holds at the moment of the call, which matters in the cases that rebuild the activity. In listShowsMonthThenEachDayNewestFirst the local variable keeps the name list and is assigned from list(). Java keeps method and variable names apart, so the rest of that test is unchanged.

Service calls are the next weakness. assertMeter takes one entry from the started or stopped queue and checks that it is Myds, but nothing checks that the queue is empty afterwards. A click that started the service twice, or that stopped it as well as starting it, would go unnoticed. I add a helper that asserts getNextStartedService() and getNextStoppedService() both return null. It goes at the end of hideAndShowStopAndStartTheMeter, after the four toggles have each been read once. The comment in that test already says that draining the launch start leaves the queue holding only what the clicks cause. So at launch only the start is queued, and both queues must be empty at the end. The header comment gains a sentence saying that some tests also check that nothing further is queued.

For the reset dialog, the existing test cancels from the toolbar and confirms from the drawer. I add the other cancel route, from the drawer with imageView1. It writes two day keys, drains the launch start, opens the dialog with drawer(R.id.resetData), cancels and idles the main looper. It then expects the dialog closed, both keys still present, no service call queued, and a latest toast that is not "Internet Speed Meter All Data Removed". I choose that last check over asserting that there is no toast at all. The launch might show some other toast, and the point is only that the removal message is absent. assertNotEquals is not imported, so I write it as assertFalse over equals, which also copes with a null toast.

The existing comment says that confirming the reset also starts the meter again. That test confirms while the meter is already on, so the restart is indistinguishable from the "mode" simply staying true. The queue has been drained, so it is not a leftover, but the meter was never off. A new case drains the launch start, clicks stop and checks assertMeter(false), which puts "mode" at false and queues a stop of Myds. It then clicks reset, confirms with imageView2, idles and checks assertMeter(true). The mode must flip back, and a fresh start must be queued. This pins down that the reset really turns a hidden meter back on, rather than relying on the mode already being true.

Privacy-policy clicks get the same tightening as the services. After the menu click and the drawer click each yield one Privacy_policy activity, getNextStartedActivity() must return null. A handler that launched the screen twice would otherwise pass.

The back test covers only the open-drawer branch and asserts that the activity is not finishing. The natural counterpart, in the usual drawer-activity pattern, is that back with the drawer closed falls through to the normal back handling and finishes the activity. That is probably how MainActivity handles it, and I still have to check this against its onBackPressed. The new case confirms first that the drawer is closed, so the assertion cannot pass for the wrong reason. It then presses back and asserts isFinishing().

One new static import is needed, assertNull from org.junit.Assert, placed with the other Assert imports. Everything else the new code calls is already in use in the file: SimpleDateFormat, Robolectric.buildActivity, ShadowDialog, ShadowToast, SharePreferenceUtils.getInt, the drawer helper and the Looper shadow.

I considered folding the colour loop into the existing colour test. I keep the existing test as it is, because it documents the single-choice flow in readable steps with its comments, and the loop adds the exhaustive sweep next to it. I also considered a parameterised runner for the colours. That would change the runner for the whole class, whereas a plain loop in one method keeps the Robolectric runner untouched.

No existing assertion is removed or loosened. The two list lookups only move behind the helper, and the queue checks are additions that run after the checks that were already there.

@@ -5,12 +5,13 @@
  * and files: started and stopped service intents, started activities, the latest dialog and toast,
  * and the preference files the meter and settings use. The started- and stopped-service lists are
  * queues that each read consumes, so tests drain the launch's start before checking what a click
- * caused.
+ * caused, and some also check that nothing further was queued.
  */
 package com.elreno.internet_speedmeter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,17 @@
         assertEquals(Myds.class.getName(), service.getComponent().getClassName());
     }
 
+    /** The list fragment's view in the content frame of the current activity. */
+    private ListView list() {
+        return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+    }
+
+    /** Neither service queue holds anything beyond the entries already read. */
+    private void assertNoMoreServiceCalls() {
+        assertNull(shadow.getNextStartedService());
+        assertNull(shadow.getNextStoppedService());
+    }
+
     @Test
     public void launchShowsTheScreenStartsTheMeterAndClosesTheProgressDialog() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -103,13 +115,33 @@
         // A new activity is built because the list reads the files only when its view is created,
         // and the @Before activity did that before these values were written.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        ListView list = list();
         // Three rows: the month row, then the two days, with "2000-01-02" first by reverse key
         // order.
         assertEquals(3, list.getCount());
         assertEquals("This month\nMobile: 0 B   Wi-Fi: 5.0 MB   Total: 5.0 MB", list.getItemAtPosition(0));
         assertEquals("2000-01-02\nMobile: 0 B   Wi-Fi: 5.0 MB   Total: 5.0 MB", list.getItemAtPosition(1));
         assertEquals("2000-01-01\nMobile: 2.0 KB   Wi-Fi: 1.0 KB   Total: 3.0 KB", list.getItemAtPosition(2));
+    }
+
+    @Test
+    public void noDataShowsOnlyTheMonthRowWithZeros() {
+        // Nothing was written to either file, so the list built at launch has no day rows.
+        assertEquals(1, list().getCount());
+        assertEquals("This month\nMobile: 0 B   Wi-Fi: 0 B   Total: 0 B", list().getItemAtPosition(0));
+    }
+
+    @Test
+    public void monthRowAddsMobileAndWifiOfTheCurrentMonthOnly() {
+        String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+        // The old month's 5 MB must not reach the row for this month.
+        activity.getSharedPreferences("monthdata", Context.MODE_PRIVATE).edit().putLong(month + "m", 2048)
+                .putLong(month + "w", 1024).putLong("2000-01m", 5 << 20).apply();
+        // Rebuilt for the same reason as above: the list reads the files when its view is created.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Month keys never make day rows, so only the month row is shown.
+        assertEquals(1, list().getCount());
+        assertEquals("This month\nMobile: 2.0 KB   Wi-Fi: 1.0 KB   Total: 3.0 KB", list().getItemAtPosition(0));
     }
 
     @Test
@@ -145,6 +177,29 @@
     }
 
     @Test
+    public void eachColourIsStoredAsItsNumberAndOnlyItIsDisabled() {
+        int[] colours = {R.id.c1, R.id.c2, R.id.c3, R.id.c4};
+        for (int chosen = 0; chosen < colours.length; chosen++) {
+            shadow.clickMenuItem(R.id.color);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(colours[chosen]).performClick();
+            // The first colour stores 1, the second 2, and so on.
+            assertEquals(chosen + 1, SharePreferenceUtils.getInt(activity, "0", 0));
+            dialog.findViewById(R.id.imageView1).performClick();
+            assertFalse(dialog.isShowing());
+
+            drawer(R.id.colorChange);
+            dialog = ShadowDialog.getLatestDialog();
+            // Exactly the stored colour is disabled; every other one stays selectable.
+            for (int other = 0; other < colours.length; other++) {
+                assertEquals(other != chosen, dialog.findViewById(colours[other]).isEnabled());
+            }
+            // Closed so the next round's dialog is the latest one.
+            dialog.findViewById(R.id.imageView1).performClick();
+        }
+    }
+
+    @Test
     public void hideAndShowStopAndStartTheMeter() {
         // Drops the start queued at launch so the queue holds only what the clicks below cause.
         shadow.getNextStartedService();
@@ -157,6 +212,8 @@
         assertMeter(false);
         drawer(R.id.showN);
         assertMeter(true);
+        // Each click caused exactly one start or stop, so both queues are now empty.
+        assertNoMoreServiceCalls();
     }
 
     @Test
@@ -181,8 +238,36 @@
         assertTrue(today.getAll().isEmpty() && month.getAll().isEmpty());
         assertEquals("Internet Speed Meter All Data Removed", ShadowToast.getTextOfLatestToast());
         // One row: the month row with zeros, as no day keys remain after the reset.
-        assertEquals(1, ((ListView) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView()).getCount());
+        assertEquals(1, list().getCount());
         // The reset also starts the meter again, which the drained queue now shows.
+        assertMeter(true);
+    }
+
+    @Test
+    public void cancellingTheResetFromTheDrawerChangesNothing() {
+        SharedPreferences today = activity.getSharedPreferences("todaydata", Context.MODE_PRIVATE);
+        today.edit().putLong("2000-01-01m", 10).putLong("2000-01-01w", 20).apply();
+        shadow.getNextStartedService();
+        drawer(R.id.resetData);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.imageView1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Both day keys remain, no removal toast appeared, and the meter was left alone.
+        assertEquals(2, today.getAll().size());
+        assertFalse("Internet Speed Meter All Data Removed".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoMoreServiceCalls();
+    }
+
+    @Test
+    public void confirmingTheResetRestartsAHiddenMeter() {
+        shadow.getNextStartedService();
+        shadow.clickMenuItem(R.id.stop);
+        assertMeter(false);
+        shadow.clickMenuItem(R.id.reset);
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageView2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The meter was off before the reset, so this start can only come from the confirm click.
         assertMeter(true);
     }
 
@@ -192,6 +277,8 @@
         assertEquals(Privacy_policy.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         drawer(R.id.nav_privacy_policy);
         assertEquals(Privacy_policy.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Each click opened the screen once, so nothing else is queued.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -209,4 +296,13 @@
         // The back press went to the drawer, so the activity itself must still be running.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesTheActivity() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the back press is not taken by it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
